The avatar-category popup leans on two dated idioms. Its window background is an empty bitmap drawable built with a constructor that Android has deprecated. That drawable only serves as a transparent, non-null background. Each row's text colour is also produced by parsing a hex string every time the row is bound, with the two colours inlined in a ternary. Replace both with current, self-explanatory forms. The popup must look and behave exactly as it does now: the same transparent background, the same highlight and normal colours, and the same selection and dismissal behaviour.

The popup is built in showTagSelectorPopup through the CommonPopWindow builder. One step passes `new BitmapDrawable()` to setBackgroundDrawable. That no-argument constructor is deprecated on Android in favour of the one that takes Resources and a Bitmap. Here no bitmap is ever supplied, so the drawable paints nothing. What the popup actually wants is a background object that exists but is invisible. An empty bitmap drawable says that poorly: a reader has to know that a BitmapDrawable without a bitmap draws nothing before the intent is clear.

The direct way to say "transparent background" is a ColorDrawable with Color.TRANSPARENT. Color is already imported and used in the file, so the only import change is swapping the BitmapDrawable import for ColorDrawable. Nothing else in the file refers to BitmapDrawable, so the old import can go entirely. ColorDrawable still gives the builder a non-null background object, which is probably what CommonPopWindow and the underlying PopupWindow need for their touch and dismissal handling. It draws nothing at alpha zero, so the visible result is the same as now. The darkened backdrop comes from setBackgroundDarkEnable(true), a separate builder step that stays untouched.

I considered wrapping a real empty bitmap through the non-deprecated BitmapDrawable constructor. That would mean creating a Bitmap only to throw it away, and it still would not express the intent. A transparent colour drawable is the smaller and clearer change.

The second idiom is in the adapter's convert. Every bound row calls `Color.parseColor` on a string literal inside a ternary: "#85571C" when the row text equals selectedTag, "#212121" otherwise. Only the chosen branch runs, so each bind parses one string. The same two constant strings are still parsed again and again as the list scrolls and rebinds. The colours also have no names; a reader infers which one is the highlight only from the order of the ternary.

I will resolve both colours once, as private static final ints on the class. They keep the same parseColor calls on the same hex strings, so the values cannot drift from today's: 0xFF85571C for the selected row and 0xFF212121 for the rest. I am deliberately not rewriting them as hex int literals. Keeping the original strings next to parseColor makes it obvious the colours are unchanged. The binding line then reads as a plain choice between a selected colour and a normal colour, with the equality test pulled into a named boolean so the condition is readable at a glance.

The names must be private constants, because nothing outside should depend on them. The public surface stays as it is: the constructor, showTagSelectorPopup, getChildView and the OnPopWindowSelectCitySureListener interface with its oddly named method. The calling fragment builds the popup with its context and an anonymous listener, then calls showTagSelectorPopup with the anchor, tag list, current tag and a dismiss listener. All of that keeps compiling and behaving the same. The package-private listener field also stays as it is.

Two comments need care. The comment above the highlight line says a row "gets the highlight colour" when its text equals selectedTag. It stays true, but I will point it at the new constant name so the connection is explicit. The comment block above the builder chain explains the width and the view listener. I will add a short sentence saying the background is a transparent drawable that paints nothing, since that is the reason it is there at all.

For an example, take filterTag as ["All", "Anime", "Scenery"] with initTag "Anime". Today convert runs for each of the three rows and parses "#212121", "#85571C" and "#212121" in turn. "Anime" shows in 0xFF85571C and the other two in 0xFF212121. With the constants, the same three rows get exactly those same ints without any parsing at bind time. A second case: initTag "Cats", which is not in the list. Today itemData.equals("Cats") is false for every row, so all three are drawn in 0xFF212121. After the change isSelected is false for every row, which gives the same result. Equality stays case-sensitive and exact, as before. A null selectedTag also still leaves every row unhighlighted, because equals is called on itemData, not on selectedTag.

Edge cases around the click handler do not change. onItemClick still reads filterTag.get(position), updates selectedTag, notifies the listener if present and then dismisses. The divider logic based on getLayoutPosition is also left alone. Static initialisation of the colour ints happens once when the class loads. Color.parseColor on these well-formed literals cannot throw, so moving the parsing earlier introduces no new failure point.

A test should pin down the visible contract rather than the mechanism. It should open the popup with a known list and initial tag and assert that only the matching row's TextView has 0xFF85571C while the others have 0xFF212121. It should assert that a tag absent from the list leaves every row at 0xFF212121. It should also check that the popup still receives a non-null, fully transparent background drawable, and that tapping a row still reports the tapped text before the popup dismisses.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,6 +34,16 @@
  * to the listener.
  */
 public class UserHeadFilterPopWindow implements CommonPopWindow.ViewClickListener {
+
+    /**
+     * Text colour of the row whose text equals selectedTag; parsed once rather than on every bind.
+     */
+    private static final int TAG_COLOR_SELECTED = Color.parseColor("#85571C");
+
+    /**
+     * Text colour of every other row.
+     */
+    private static final int TAG_COLOR_NORMAL = Color.parseColor("#212121");
 
     /**
      * Package-private and may be null; taps are still handled then, but nobody is told the choice.
@@ -65,10 +75,12 @@
         this.selectedTag = initTag;
         // Width is DipPixelUtil.dip2px(130) and height wraps the list;
         // setViewOnClickListener(this) is what ties the inflated view to getChildView below.
+        // The background is a fully transparent drawable: it paints nothing, but gives the popup a
+        // non-null background.
         CommonPopWindow.newBuilder()
                 .setView(R.layout.pop_address_selector_bottom)
                 .setOnDismissListener(dis)
-                .setBackgroundDrawable(new BitmapDrawable())
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))
                 .setSize(DipPixelUtil.dip2px(130), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setViewOnClickListener(this)
                 .setBackgroundDarkEnable(true)
@@ -95,9 +107,10 @@
                 super.convert(holder, itemData);
                 TextView tvTagsTitle = holder.getView(R.id.tvTagsTitle);
                 tvTagsTitle.setText(itemData);
-                // A row gets the highlight colour only when its text equals selectedTag exactly; a
-                // tag not in the list highlights no row.
-                tvTagsTitle.setTextColor(itemData.equals(selectedTag) ? Color.parseColor("#85571C") : Color.parseColor("#212121"));
+                // A row gets the highlight colour (TAG_COLOR_SELECTED) only when its text equals
+                // selectedTag exactly; a tag not in the list highlights no row.
+                boolean isSelected = itemData.equals(selectedTag);
+                tvTagsTitle.setTextColor(isSelected ? TAG_COLOR_SELECTED : TAG_COLOR_NORMAL);
                 // The divider is hidden on the first row, so separators appear only between items.
                 holder.getView(R.id.split).setVisibility(holder.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
             }
